The hour cycle part of our text compatibility class only reports the position of each cycle in the platform enum. A caller cannot learn which cycle a locale prefers. Nor can it find which pattern letter goes with a cycle, whether a cycle needs an AM/PM marker, or how an hour from 0 to 23 reads in it. Every screen that shows a time has to work this out alone, and midnight and noon are easy to get wrong. Please make all of this available here, in terms of the ordinals we already return, which must stay unchanged.

The hour cycle methods here each answer one narrow question: where a given constant sits in `DateFormat.HourCycle`. `hourCycle23Ordinal` returns `DateFormat.HourCycle.HOUR_CYCLE_23.ordinal()`, and its comment warns that the value follows declaration order rather than the hour numbers in the name. `hourCycle24Ordinal` and `hourCycle12Ordinal` have the same shape. The number is only good for comparing against another ordinal, and nothing near these methods supplies a second ordinal that comes from a locale.

That leaves a caller with two gaps. It cannot ask what a locale prefers without going to the ICU classes directly, which defeats the header's aim of reaching these APIs through one class. And once it has a cycle, it still has to know what the cycle means: where counting starts, how long it runs, and whether AM and PM are needed. Those rules are fixed and small, so they belong beside the ordinals and not in each caller.

For the locale question the platform already has the answer. `DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle()` returns a `DateFormat.HourCycle`, and I take its ordinal so the result compares directly with the existing methods. I considered returning the enum itself, which is more expressive, but this part of the class speaks in ints, and callers probably already compare or switch on those. Mixing the two forms would make them convert back and forth. The method takes an explicit `Locale` instead of reading the default, because an app can show text in a language other than the system one.

For the meaning of a cycle I want three operations that accept such an ordinal. `hourPatternLetter` gives the hour letter of a date pattern: `K` for the 11 cycle, `h` for 12, `H` for 23 and `k` for 24. `usesDayPeriod` says whether an AM/PM marker is needed, which holds for the 11 and 12 cycles only. `toCycleHour` takes an hour of the day from 0 to 23 and returns the number to display.

The conversion could be four separate branches, but the cycles differ in just two respects, length and starting point. The length is 12 when the cycle uses a day period and 24 otherwise. I reduce the hour modulo that length, and only a result of 0 needs further thought: the 11 and 23 cycles show it as 0, while the 12 and 24 cycles show it as the length itself. Written that way, midnight and noon go through the same line instead of being special cases scattered over branches.

Take hour 0 in the 24 cycle. Today the most a caller gets is the ordinal from `hourCycle24Ordinal`, and nothing tells it that midnight is written 24. With the new method, length is 24, 0 modulo 24 is 0, the cycle does not start at zero, and the result is 24. In the 23 cycle the same input stays 0. Since the 24 cycle is the one whose midnight surprises people, I also want a short comment on `hourCycle24Ordinal` saying so.

Noon shows the other half. Hour 12 in the 12 cycle reduces to 0 and comes back as 12, whereas in the 11 cycle it comes back as 0. Hour 13 gives 1 in both of them and stays 13 in the 23 and 24 cycles. Midnight in the 12 cycle is also 12, so that number alone cannot tell noon from midnight; this is why `usesDayPeriod` has to be offered together with the conversion.

Ordinals arriving as plain ints can be wrong, most likely because someone passes 12 or 24 in the belief that the value is the cycle's name. The comment on `hourCycle23Ordinal` already hints at that confusion. A private helper turns the ordinal back into a constant through `DateFormat.HourCycle.values()` and throws `IllegalArgumentException` when it is outside the array, so the mistake surfaces with a readable message. An hour outside 0 to 23 gets the same exception, because wrapping 24 or -1 quietly would hide an error in the caller's arithmetic.

Going through the enum also means I never hard-code which number belongs to which cycle. The existing comment says the values depend on declaration order, and a literal table of ints would break if that order moved. The switch in `hourPatternLetter` names all four constants, and its default branch throws, so a cycle the platform might introduce later is refused there instead of being given a wrong letter.

The existing ordinal methods keep their names and return values, so anything that relies on them is unaffected. The header does need correcting: it calls the methods one-line wrappers that only forward arguments or return something fresh, which stops being true once there is conversion logic here. The statement that no state is kept still holds, as each new method computes its answer from its arguments. `getDefaultHourCycle` needs a recent platform, just as the `HourCycle` enum does, so callers probably sit behind a version check already, but that is worth confirming where the locale lookup is first used.

A test should pin the conversion for hours 0, 11, 12, 13 and 23 in all four cycles, since those cover each boundary. It should obtain the ordinals from the existing methods and never from literals. It should also check the four letters, the day period answer for each cycle, and rejection of hours -1 and 24 and of an ordinal equal to the length of `values()`. For the locale lookup I would assert that the result equals the generator's own answer for the same locale, because the preference itself comes from platform locale data and could shift between releases.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over newer Android text-layout, input-method, package-manager and ICU
- * date APIs, so callers reach them through one class. Each method forwards its arguments or
- * returns a fresh builder or value without keeping any state.
+ * Static wrappers over newer Android text-layout, input-method, package-manager and ICU date
+ * APIs, so callers reach them through one class. Most methods only forward their arguments or
+ * return a fresh builder or value; the hour cycle methods also explain a cycle and convert hours
+ * to it. No method keeps any state.
  */
 package app.text.compat;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -16,6 +18,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
+
+import java.util.Locale;
 
 public abstract class TextApi {
 
@@ -82,6 +86,12 @@
         return PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES);
     }
 
+    public static int defaultHourCycleOrdinal(Locale locale) {
+        // The result uses the same numbering as the methods below that return the ordinal of one
+        // cycle, so it can be compared with them or passed on as an hour cycle ordinal.
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle().ordinal();
+    }
+
     public static int hourCycle23Ordinal() {
         // Returns the enum ordinal, so the value follows the declaration order of HourCycle rather
         // than the hour numbers in its name.
@@ -89,6 +99,7 @@
     }
 
     public static int hourCycle24Ordinal() {
+        // This cycle counts from 1, so midnight is hour 24 and not hour 0.
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
     }
 
@@ -99,4 +110,48 @@
     public static int hourCycle12Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
     }
+
+    public static char hourPatternLetter(int hourCycleOrdinal) {
+        // The letter that stands for the hour field in a date pattern.
+        switch (hourCycleFromOrdinal(hourCycleOrdinal)) {
+            case HOUR_CYCLE_11:
+                return 'K';
+            case HOUR_CYCLE_12:
+                return 'h';
+            case HOUR_CYCLE_23:
+                return 'H';
+            case HOUR_CYCLE_24:
+                return 'k';
+            default:
+                throw new IllegalArgumentException("Unsupported hour cycle: " + hourCycleOrdinal);
+        }
+    }
+
+    public static boolean usesDayPeriod(int hourCycleOrdinal) {
+        // Only the 12-hour cycles need an AM/PM marker to tell the halves of the day apart.
+        DateFormat.HourCycle cycle = hourCycleFromOrdinal(hourCycleOrdinal);
+        return cycle == DateFormat.HourCycle.HOUR_CYCLE_11
+                || cycle == DateFormat.HourCycle.HOUR_CYCLE_12;
+    }
+
+    public static int toCycleHour(int hourOfDay, int hourCycleOrdinal) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        DateFormat.HourCycle cycle = hourCycleFromOrdinal(hourCycleOrdinal);
+        boolean startsAtZero = cycle == DateFormat.HourCycle.HOUR_CYCLE_11
+                || cycle == DateFormat.HourCycle.HOUR_CYCLE_23;
+        int length = usesDayPeriod(hourCycleOrdinal) ? 12 : 24;
+        int hour = hourOfDay % length;
+        // Cycles that count from 1 show their first hour as the cycle length.
+        return hour == 0 && !startsAtZero ? length : hour;
+    }
+
+    private static DateFormat.HourCycle hourCycleFromOrdinal(int ordinal) {
+        DateFormat.HourCycle[] cycles = DateFormat.HourCycle.values();
+        if (ordinal < 0 || ordinal >= cycles.length) {
+            throw new IllegalArgumentException("Not an hour cycle ordinal: " + ordinal);
+        }
+        return cycles[ordinal];
+    }
 }
